setColorOfSecondLine should color the second line of a text and nothing else. Today it colors from the first line break to the end, so a third or later line takes the color too, and text later inserted at the end of the first line can pick it up as well. We want only the characters of the second line colored, with the breaks and all other lines left alone. If the second line is empty, nothing should be colored. One-line text and ordinary two-line text must look as they do now, and the comments should describe this behavior.

The method's name and its Javadoc both promise a color change for one line, the second. The code does something looser. It looks for the first newline with indexOf, returns the text untouched when there is none, and otherwise sets a ForegroundColorSpan from that newline to spanBuffer.length(). The end of the second line is never looked for, so everything after the first line gets the color. The comment above the search even admits that with three lines the second and third are both colored.

That is one cause with two symptoms, because both bounds of the span are approximations. The end bound is the end of the text instead of the end of the line. The start bound is the newline, which belongs to neither line's visible text. The second is harmless to look at while the text stays as it is, since a newline draws no glyph, but it matters together with the SPAN_INCLUSIVE_INCLUSIVE flag.

Take "Total\n$5\nToday" as an example. The first newline is at 5, the second line occupies 6 up to 8, the second newline is at 8 and the whole text is 14 characters long. The present lines set the span from 5 to 14, so "Today" comes out in the color meant for the amount. With the new bounds the span runs from 6 to 8 and covers exactly "$5". For the plain two-line "Total\n$5" the span goes from 5 to 8 today and from 6 to 8 afterwards. The only difference there is the newline, so the text looks the same on screen.

The flag needs some thought. An inclusive start at the newline means that if the result is copied into an editable builder and something is inserted at 5, right after "Total", the insertion takes the color although it belongs to the first line. I could switch to an exclusive flag, but that would also stop text typed at the start or end of the second line from being colored, and that text does belong there. Moving the start one character past the newline solves the first-line case and lets me keep the flag. An insertion at 5 then falls before the span and just shifts it.

One consequence of keeping the inclusive end is that a further line appended to an editable copy of a two-line text still joins the span. That is how it behaves at present, and the method can only decide about the text it is given. I prefer that to losing the color on characters appended to the second line itself.

Finding the end of the line is a second indexOf starting from the line's first character, falling back to the length of the text when there is no further break. I put it in a small private method, findLineEnd, because the fallback is the part that is easy to get wrong, and with a name the main method reads as start, end, span. Splitting the text on newlines would also work, but it yields pieces instead of positions, and setSpan needs positions. Both searches have to agree on what separates lines, so the newline character becomes a private constant, LINE_BREAK, used by both.

Empty second lines need a deliberate answer. "Total\n" has its break at 5 and a length of 6, so the second line starts and ends at 6. Today the span covers the lone newline, which nobody sees. "A\n\nB" is the more interesting case: at present the span runs from 1 to 4 and "B" is colored, although it is the third line. Under the new bounds the line starts and ends at 2. I return the text without a span in both cases, since a zero-length inclusive span shows nothing and would only wait to color whatever is inserted there later.

The search itself can run on the string parameter instead of spanBuffer.toString(), as the buffer is built from that same string and has the same characters at the same indexes. The buffer is still created first, so the order of steps at the top of the method does not change. A text without any newline still leaves through the early return with no span on it.

Callers keep the same signature and the same Spannable return type. The gift feed item uses the method for its status banner, with texts taken from string resources, one of them with unwrap values filled in. Those banners are probably two lines long and then look as before. It still has to be checked that no translation contains a third line or a blank line between the two, because such a text would now show less color than it does today. That difference is exactly what is being asked for, but it should not come as a surprise.

Several comments become false and have to follow the code. The header comment says that everything from the first line break to the end is colored, the comment on the search says the third line is colored too, and the one on the span gives 5 to 8 for "Total\n$5". The Javadoc is also too vague to settle what happens with more lines or with an empty one, so I spell out both, along with the case where no color is set.

A test should read the ForegroundColorSpan back and compare its start and end rather than only its presence. Useful cases are the three-line text with 6 and 8, the two-line text with 6 and 8, and one-line text, "Total\n" and "A\n\nB", each with no span at all. A further case can copy the two-line result into a SpannableStringBuilder, insert at 5 and check that the inserted characters lie outside the span. These need real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build text shown to the user. The first pair picks a localized sentence
  * about what a gift's recipient receives, based on the payment type, the recipient and whether the
- * merchant has locations. The others capitalize a string and color everything from the first line
- * break to the end.
+ * merchant has locations. The others capitalize a string and color the second line of a text,
+ * leaving its line breaks and all other lines as they are.
  */
 package com.zalrito.vouchrcommon.util.string;
 
@@ -22,6 +22,11 @@
 import com.zalrito.vouchrcommon.engine.obj.merchant.PaymentMerchantInfo;
 
 public class StringFormatUtil {
+
+    /**
+     * Separates the lines of a text whose second line is to be colored
+     */
+    private static final char LINE_BREAK = '\n';
 
     public static String getShortDescription(PaymentMerchantInfo paymentMerchantInfo, Merchant merchant, @Nullable Contact recipient, Context context, boolean isZalritoMode) {
         // A null getHasMoreLocations counts as false, so locations are found only through an
@@ -85,24 +90,53 @@
     }
 
     /**
-     * Returns a second line spannable color changed.
+     * Returns the text with only its second line in the given color. The first line, the line breaks
+     * and every line after the second are left uncolored.
+     *
+     * @param string the text, with its lines separated by a newline
+     * @param color  the color of the second line
+     * @return the text as a spannable; it carries no color when there is no second line or when the
+     *         second line is empty
      */
     public static @NonNull Spannable setColorOfSecondLine(String string, @ColorInt int color) {
         Spannable spanBuffer;
         spanBuffer = new SpannableString(string);
 
-        // Only the first newline counts, so with three lines the second and third are both
-        // colored.
-        int lineBreakIndex = spanBuffer.toString().indexOf('\n');
+        // The first newline ends the first line: for "Total\n$5\nToday" it is at 5.
+        int firstLineBreakIndex = string.indexOf(LINE_BREAK);
         // a single line has no second line to color
-        if (lineBreakIndex < 0) {
+        if (firstLineBreakIndex < 0) {
             return spanBuffer;
         }
 
-        // The span starts at the newline itself: for "Total\n$5" the newline is at 5, so 5 to 8 is
-        // colored; INCLUSIVE_INCLUSIVE also colors text later inserted at either edge.
-        spanBuffer.setSpan(new ForegroundColorSpan(color), lineBreakIndex, spanBuffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The second line starts after the newline and stops before the next one, so 6 to 8 is
+        // colored in the example above and "Today" is not.
+        int secondLineStart = firstLineBreakIndex + 1;
+        int secondLineEnd = findLineEnd(string, secondLineStart);
+        // "Total\n" and "Total\n\nToday" have an empty second line; an empty span would show
+        // nothing, but would color text inserted there later
+        if (secondLineStart == secondLineEnd) {
+            return spanBuffer;
+        }
+
+        // INCLUSIVE_INCLUSIVE also colors text later inserted at either edge of the second line.
+        // Text inserted at the end of the first line goes before the newline, outside the span.
+        spanBuffer.setSpan(new ForegroundColorSpan(color), secondLineStart, secondLineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spanBuffer;
     }
+
+    /**
+     * Finds the end of the line that starts at the given index
+     *
+     * @return the index of the next line break, or the length of the text for its last line
+     */
+    private static int findLineEnd(String string, int lineStart) {
+        int nextLineBreakIndex = string.indexOf(LINE_BREAK, lineStart);
+        if (nextLineBreakIndex < 0) {
+            return string.length();
+        }
+
+        return nextLineBreakIndex;
+    }
 }
